The room tests can only enter the one room that sign-in seeds, with its fixed title and template. A test that needs a room of another kind cannot use the shared entry step for it. Let a test seed a further live room and have entering go to that one, with existing tests unaffected.

Signing in ends by seeding a single room with the title ROOM, the template 1 and an owner picked from ownRoom and ownerToken. It keeps the id in roomId and opens the room in the stand-in. Then enter looks for the row whose text is ROOM, and that constant is the limitation. RoomModesTest already seeds rooms with its own title and template straight through the http stand-in, but enter has no way to be told about them. Assigning roomId by hand would not help, because the tap would still land on the ROOM row while roomId named a different room.

Title and id therefore have to move together. I could give enter a title and an id as parameters, but a later plain enter would then pair ROOM with whatever id was left behind. This class already holds per-test state in fields, so I add roomTitle beside roomId and let one method, seedLiveRoom, set both, seed the room and open it. Sign-in goes through the same method with ROOM, 1 and the same owner expression, so there is only one seeding path. Taking the owner as an argument keeps the choice between ownRoom and ownerToken where it is now.

Take a test that signs in and then wants a room titled "唱歌房" with template 2. Today, if it seeds that room itself, enter still searches for "周末开黑" and taps that row. With the new lines, seedLiveRoom("唱歌房", 2, null) makes that title the one enter searches for and its id the value of roomId. For a test that only signs in, roomTitle is "周末开黑" and the seed call receives the same four values as before, so the same row is tapped.

The extra room should be seeded before the main screen opens, since the list probably does not pick it up later by itself, and its title should differ from the other rooms' because the lookup goes by title alone. The comment on ROOM says enter looks for that text, which stops being the whole truth, so it needs rewording. Helpers that work on roomId should follow the newest room, which is probably what a test wants after entering it. A test should seed a second room, enter it, and check that the signed-in user is a member of that room and not of the first one; it still has to be checked that the stand-in is happy with two open rooms.

@@ -45,8 +45,8 @@
 final class RoomStandIns {
 
     /**
-     * Tag and title of the seeded room; ROOM is also the text that openMain and enter look for on
-     * the main screen.
+     * Tag and title of the room seeded at sign-in; ROOM is also the text that openMain looks for on
+     * the main screen, and enter too unless seedLiveRoom has seeded another room since.
      */
     static final String TAG = "热门";
     static final String ROOM = "周末开黑";
@@ -61,6 +61,8 @@
      * parsed as a long for the IM check.
      */
     String me;
+    /** Title and id of the room seeded last, the one that enter goes to. */
+    String roomTitle = ROOM;
     long roomId;
     /** The room's owner (a user's token) when the room is seeded; none when null; the signed-in user if ownRoom. */
     String ownerToken;
@@ -102,7 +104,16 @@
         host.http.seedTag(TAG, "");
         // Owner token: the new user's when ownRoom is set, otherwise ownerToken, which may be null
         // for no owner.
-        roomId = host.http.seedRoom(ROOM, TAG, 1, ownRoom ? token : ownerToken);
+        seedLiveRoom(ROOM, 1, ownRoom ? token : ownerToken);
+    }
+
+    /**
+     * Seeds a live room under the tag and makes it the one that enter goes to. For a room besides
+     * the first, call it after the sign-in and before openMain, with a title no other room has.
+     */
+    void seedLiveRoom(String title, int template, String owner) {
+        roomTitle = title;
+        roomId = host.http.seedRoom(title, TAG, template, owner);
         rooms.open(roomId);
     }
 
@@ -116,8 +127,8 @@
     /** Taps the room's row in the list and waits until the stand-in has the user in the room and online on IM. */
     void enter(MainActivity main) throws Exception {
         // the title may show elsewhere first (a room screen kept from an earlier test) before the list has the row
-        await(() -> listItem(main.getWindow().getDecorView(), ROOM) != null);
-        View item = listItem(main.getWindow().getDecorView(), ROOM);
+        await(() -> listItem(main.getWindow().getDecorView(), roomTitle) != null);
+        View item = listItem(main.getWindow().getDecorView(), roomTitle);
         // await gives up silently, so a missing row is reported here together with everything the
         // screen shows.
         if (item == null) throw new AssertionError("the room is not in the list: " + ProgramHost.visibleTexts(main));
